When the web screen's layout drifts from what its binding expects, binding gives up at the first absent view, so fixing a layout with several faults takes one run per fault. A view of the wrong type is worse: the cast fails without saying which view ID was at fault. I want one failed bind to report every missing or wrongly typed view, including a wrong root, with the ID and both types for a mismatch. The first fault should still decide the exception type, the existing missing-view text should stay, and a correct layout must bind as before.

The job of bind is to turn a view tree into typed fields and to fail clearly when the tree does not fit. At present it does the first part well and the second only halfway. Each lookup assigns id, casts the result of ViewBindings.findChildViewById, and on null breaks out of the missingId block. The code after the block then names that single id in a NullPointerException. Nothing past the first absent view is ever examined.

That matters because layout faults tend to arrive in groups. If someone renames or restructures part of the layout, several of the eight child lookups can fail together. Today the developer repairs one id, runs again, hits the next one, and so on, although all the information was available in the first run.

The second weakness is the casts. A view that exists under the right id but has another class never reaches the null check, because the cast on the same line throws first. The resulting ClassCastException carries the platform's text about two classes. It does not mention the id, so for the two LinearLayout fields the reader has to go back to the line number to learn which view is meant.

The text fields make this quite plausible. titleText only needs a TextView, while messageText needs an AppCompatTextView. A plain TextView tag becomes an AppCompatTextView only when an AppCompat inflater is in play, so the same layout can pass or fail depending on the inflater behind it. A message that gives the id, the actual class and the expected class explains that situation at once.

I want the lookups to run to the end and remember what went wrong. A small private nested class, ViewFinder, fits this: it holds the root and the first failure, and its find method takes an id and the expected class. Every lookup in bind becomes one statement, and the labelled block with its mutable id goes away, since each failure is now recorded where the id is still at hand.

For the combined report I considered joining all the ids into one message. That would change the text even in cases where today's message is right, and it forces a choice of exception type when a missing view and a mistyped view occur together. Attaching the later faults to the first one as suppressed exceptions avoids both problems. The exception thrown has the type the first fault in lookup order gives today, and a missing view keeps its exact wording. A printed stack trace includes the suppressed entries, so they reach the log without extra work.

Another option was to keep the labelled block and add the id to each cast by hand. That would repeat an instanceof check and a message eight times, and it would still stop early. The generic find method keeps the rule in one place, and passing the class object lets it test with isInstance and return a typed value through cast, so no unchecked cast is needed.

The root needs its own treatment. It is not looked up by id, and it may have no id at all, so asking the resources for its name could itself throw. ViewFinder therefore has a separate root method that reports a mismatch simply as the root view. I keep it between the content lookup and the header lookup, so a missing web_content still comes first and a wrong root type comes second, now attached to the first fault rather than lost.

Take a tree where the views for web_title and web_footer are both absent and everything else is right. Under the present lines bind breaks at titleText and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of web_title; the footer is never mentioned. Under the new lines the same exception with the same message is thrown, and its getSuppressed array holds one more NullPointerException that names web_footer in the same words.

Now take a tree where web_message is a plain android.widget.TextView and web_progress is absent. Today the cast for messageText throws a ClassCastException without any id, and the missing progress bar stays unknown. With the finder the exception is still a ClassCastException, but it reads "View with ID ", the resource name, " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and the absent web_progress is attached as a suppressed NullPointerException.

While faults are being collected, find returns null for a bad view, so bind holds null locals for a moment. They must never reach the constructor, whose fields callers treat as present. That is why throwIfFailed runs after the last lookup and before the binding is created. When it returns normally, every local is non-null and has the right class, and loadingLayout can serve as the root argument without a second cast.

Subclasses must keep working. A cast accepts a WebView subclass, and isInstance accepts exactly the same objects, so no layout that binds today is turned away. The fragment that hosts this screen reads webView, progressBar, footerLayout and rootView from the result, and all of those keep their types. The resource name is resolved only once a fault is known, so a successful bind does no additional resource work. If an id had no resource name, resolving it would throw in place of the fault; that is already the case for missing views, and these ids probably all come from the app's own resources.

The documentation of bind needs to follow. It currently promises only a NullPointerException for a missing child, while wrong types already throw something else. I describe both exceptions and say that further faults are found as suppressed exceptions, because someone reading only the top message should know where to look. The comments about id surviving the break and about the delayed root cast describe mechanics that no longer exist, so they go with the code they explain.

Tests should pin down the order as well as the content. One case with a complete tree checks that each field is the view found under its id and that loadingLayout is the root. One with two missing children checks the type, the unchanged message of the first and a single suppressed exception for the second. One with a mistyped child checks that the id and both class names appear. A last one with web_content absent and a root that is a different ViewGroup checks that the missing child leads and the root mismatch follows as suppressed.

@@ -105,72 +105,102 @@
    *
    * @param rootView The view to bind.
    * @return A new instance of ActivityWebBinding.
-   * @throws NullPointerException if a required child view is missing.
+   * @throws NullPointerException if the first fault found is a missing child view.
+   * @throws ClassCastException if the first fault found is a view, or the root, of the wrong type.
+   * In both cases every further fault is attached as a suppressed exception.
    */
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so a break leaves it naming the absent view for the
-    // message at the end.
-    missingId: {
-      id = Constants.web_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // This is the root itself, not a lookup, and it is cast after contentLayout is checked, so a
-      // missing web_content is reported before a wrong root type throws ClassCastException.
-      LoadingLayout loadingLayout = (LoadingLayout) rootView;
-
-      id = Constants.web_header;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = Constants.web_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = Constants.web_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Constants.web_view;
-      // The layout must hold a WebView or subclass under this id; another type throws
-      // ClassCastException instead of the missing-view message.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = Constants.web_message;
-      AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = Constants.web_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = Constants.web_footer;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityWebBinding((LoadingLayout) rootView, contentLayout, loadingLayout,
-          headerLayout, toolbar, titleText, webView, messageText, progressBar, footerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A faulty view comes back as null and is remembered by views; throwIfFailed below keeps such
+    // nulls from reaching the constructor.
+    ViewFinder views = new ViewFinder(rootView);
+
+    ConstraintLayout contentLayout = views.find(Constants.web_content, ConstraintLayout.class);
+
+    // This is the root itself, not a lookup. It is checked after contentLayout, so a missing
+    // web_content is reported ahead of a wrong root type.
+    LoadingLayout loadingLayout = views.root();
+
+    LinearLayout headerLayout = views.find(Constants.web_header, LinearLayout.class);
+
+    Toolbar toolbar = views.find(Constants.web_toolbar, Toolbar.class);
+
+    TextView titleText = views.find(Constants.web_title, TextView.class);
+
+    WebView webView = views.find(Constants.web_view, WebView.class);
+
+    AppCompatTextView messageText = views.find(Constants.web_message, AppCompatTextView.class);
+
+    ProgressBar progressBar = views.find(Constants.web_progress, ProgressBar.class);
+
+    LinearLayout footerLayout = views.find(Constants.web_footer, LinearLayout.class);
+
+    views.throwIfFailed();
+
+    return new ActivityWebBinding(loadingLayout, contentLayout, loadingLayout, headerLayout,
+        toolbar, titleText, webView, messageText, progressBar, footerLayout);
+  }
+
+  /**
+   * Looks up the views under one root and remembers every fault, so that bind can report them
+   * together instead of stopping at the first.
+   */
+  private static final class ViewFinder {
+    @NonNull
+    private final View rootView;
+
+    // The first fault found; later ones are attached to it as suppressed exceptions.
+    @Nullable
+    private RuntimeException failure;
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    LoadingLayout root() {
+      if (rootView instanceof LoadingLayout) {
+        return (LoadingLayout) rootView;
+      }
+      // The root may have no ID, so it is not named by one.
+      addFailure(wrongType("Root view", rootView, LoadingLayout.class));
+      return null;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        addFailure(new NullPointerException("Missing required view with ID: ".concat(name)));
+      } else {
+        addFailure(wrongType("View with ID ".concat(name), view, type));
+      }
+      return null;
+    }
+
+    void throwIfFailed() {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private void addFailure(@NonNull RuntimeException fault) {
+      if (failure == null) {
+        failure = fault;
+      } else {
+        failure.addSuppressed(fault);
+      }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+        @NonNull Class<?> expected) {
+      return new ClassCastException(subject + " has type " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
